The vehicle service search box gives no easy way to put the keyboard away once the user has typed a query. The list already filters on every keystroke, but the keyboard stays up and covers a large part of the results. Nothing in the screen reacts to the keyboard's action key, and scrolling the list leaves the keyboard open. Only pull-to-refresh dismisses it, and that also wipes the query.

The keyboard should offer a search key that closes it. Dragging the list should also close it. In both cases the current query and the filtered results must stay untouched.

Today the fragment binds `edSearch` and routes every text change into `onSearch`. `onSearch` logs the text and filters the adapter, with `VehicleServiceFilterListener` as the callback. So the list is always in step with the box and no "submit" step is needed. The gap is the keyboard. The only place the fragment hides it is `onRefresh`, through `AppUtils.hideKeyboard(getHostActivity(), edSearch)`. `onRefresh` then calls `fetchVehicleService`, which sets the box to null and clears the adapter. The one way the screen offers to get rid of the keyboard also throws away the search. Nothing in the fragment listens to the editor action or to the list's scroll state. Whatever the action key does now is left to the widget's default handling and to whatever the layout declares, which I still have to check.

I want two triggers that both end in the same small step: hide the keyboard and clear focus from `edSearch`. The first trigger is the keyboard's action key. I set the IME option on `edSearch` to `EditorInfo.IME_ACTION_SEARCH` so the key shows as a search key. An `OnEditorActionListener` then treats search, done, or a physical Enter key-down as "finished typing". The second trigger is the RecyclerView entering `SCROLL_STATE_DRAGGING` while `edSearch` has focus. That is the moment a user clearly wants to read results rather than type.

I will not call `onSearch` or the adapter filter from either trigger. The text-change binding has already filtered for the current text, so filtering again would only repeat work and log the same line twice. I also considered reusing `onRefresh` for dismissal, but it reloads and clears the query, which is exactly what must not happen here. I keep the shared step in one private helper and have `onRefresh` use it too. A refresh then also drops focus from the search box, which fits a list that has just been emptied and is reloading.

The setup belongs in `onCreateView`, right after the other listeners and before `fetchVehicleService`. ButterKnife has bound `edSearch` and `rvView` by then, so both are non-null. Each new view gets fresh listeners, so nothing leaks across `onDestroyView`. The anonymous listener classes hold the fragment only as long as the views live, and the views are released with the bindings.

There are some edge cases. A hardware Enter arrives as `IME_NULL` with a KeyEvent. I consume only the ACTION_DOWN, and the matching up event is returned as unhandled, which is harmless. On some platform versions, `clearFocus` can hand focus straight back to the first focusable view, which may be `edSearch` itself. If that happens, the keyboard is still hidden. The `hasFocus` check in the scroll listener would then stay true, and later drags would only call the hide again, which is a cheap no-op. When focus was never in the search box, drags do nothing at all. Pulling down at the top of the list is taken by `SwipeRefreshLayout` and ends in `onRefresh`, which already hides the keyboard.

One thing still to confirm is that the layout declares the search field as single-line. A multi-line field would turn the soft Enter into a newline instead of an editor action. The Enter key-down branch covers hardware keyboards either way.

Take an example where the user types "KA" and taps the action key. Today `onSearch("KA")` has already filtered the list. What the key does next depends only on defaults: it might move focus or close the keyboard, and the search key is not guaranteed. With the new setup the key shows as search, the keyboard closes, focus leaves the box, and the list still shows only the matches for "KA". Now say the user then drags the list. Today the keyboard stays over the lower half of the results. With the change, the first drag closes it and the filter is untouched.

A test should check several things. The editor action with `IME_ACTION_SEARCH` returns true and leaves `edSearch` text and adapter contents unchanged. An unrelated action such as `IME_ACTION_NEXT` returns false. A drag with focus in the box hides the keyboard, while an idle or settling scroll state does not. `onRefresh` still clears the box and reloads as before.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +55,40 @@
         adapter.getFilter().filter(cs, new VehicleServiceFilterListener(this));
     }
 
+    /**
+     * Lets the keyboard get out of the way once the user is done typing: the search key on the
+     * keyboard, or dragging the list, hides it. The list is already filtered on every text change,
+     * so neither has to filter again and the query is kept.
+     */
+    private void setUpSearchKeyboard() {
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dismissSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && edSearch.hasFocus())
+                    dismissSearchKeyboard();
+            }
+        });
+    }
+
+    private void dismissSearchKeyboard() {
+        AppUtils.hideKeyboard(getHostActivity(), edSearch);
+        edSearch.clearFocus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -72,6 +108,7 @@
         rvView.setAdapter(adapter);
         setActionBarTitle(getHostActivity().getString(R.string.vehicle_info));
         swipeRefresh.setOnRefreshListener(this);
+        setUpSearchKeyboard();
         fetchVehicleService();
         return view;
     }
@@ -91,7 +128,7 @@
 
     @Override
     public void onRefresh() {
-        AppUtils.hideKeyboard(getHostActivity(), edSearch);
+        dismissSearchKeyboard();
         // The swipe indicator is stopped at once; when the network is available, progressBar shows
         // the reload instead.
         swipeRefresh.setRefreshing(false);
